Password recovery loses its place whenever the screen is recreated, for example on rotation or after the system kills the process in the background. The screen always starts over at the identification step. The identifier, phone and birth date the user typed are forgotten, so a later "resend code" would go out with empty values. Any pending "password changed" message also disappears.

Recovery should survive recreation:
- The step the user is on stays on screen and keeps working.
- A resend still uses the original identification data.
- If the password was already changed, the user still sees the success message.

The new password itself should not be kept in saved state.

Today onCreate unconditionally calls Navigator.showRestoreStepIdentification(this) and attaches the activity as its listener. Apart from passing it to super.onCreate, it ignores savedInstanceState. The four pieces of state the flow depends on are plain instance fields. identifier, phoneNumber and birthDate are filled in submit, and newPassword is filled when the password form is submitted. Nothing writes them out in onSaveInstanceState, so after recreation they are all null.

The visible consequences follow directly from that. Suppose the user submits identifier "A1", phone "5550100" and birth date "1990-01-01", receives the code step and then rotates the device. The new activity instance runs onCreate again, and the identification step is shown once more. That probably replaces the code step the fragment manager just restored. The user has to start over and triggers a second SMS request, which is exactly the case showCodeAlreadySent exists to complain about.

There is a second path. The code step fragment may survive, for instance if Navigator adds rather than replaces, which still has to be checked. In that case its listener is gone, because the listener is an anonymous object set from showCodeStep on the old instance. Either the code field does nothing, or a later resend calls presenter.requestVerificationCode(null, null, null). Neither outcome is acceptable for a flow that ends in a credential change.

The same applies to the last step. onPasswordChanged shows the success message with a click listener that logs in using identifier and newPassword. If the activity is recreated while that message is up, the message is gone. The user is left on the new password form, even though the server already accepted the change, and submitting again would probably fail because the reset token has been used.

I want the activity to restore rather than restart. The first decision is how to get the current step back. One option the code suggests is to remember a step index and call the matching Navigator method again on recreation. That works, but it throws away whatever the restored fragment already holds, such as a half-typed code or password. It also depends on how Navigator commits its transactions, and stacking a second copy of the step on top of the restored one is a real risk. The fragment manager already restores the fragment that was on screen. So the cleaner option is to leave it alone and only give it back its listener.

To do that, I turn the two anonymous listeners built in showCodeStep and showNewPasswordStep into final fields, codeStepListener and passwordSubmitListener. Both the normal path and the restore path can then hand out the same objects. Their bodies stay exactly as they are today: check connectivity, then call verifyCode or requestVerificationCode with the stored fields, or store newPassword and call changePassword with the session's reset token.

showCodeStep and showNewPasswordStep shrink to the Navigator call plus the setter. On restore, I iterate getSupportFragmentManager().getFragments() and match each entry by instanceof:
- RestoreStepIdentificationFragment gets setListener(this).
- RestorePasswordCodeStepFragment gets setStepListener(codeStepListener).
- RestoreNewPasswordStepFragment gets setSubmitListener(passwordSubmitListener).

These setters are the same ones already called on the values returned by Navigator, which are probably those fragment types. I iterate as Object so the file needs no new Fragment import, and instanceof also copes with null entries in that list. Restored fragments exist by the time super.onCreate has returned, so reattaching right after ButterKnife.bind is safe. Reattaching calls no presenter method, so it does not matter that injection happens a few lines later.

The fields are saved in onSaveInstanceState under private keys and read back before the listeners are reattached. That way a resend from a restored code step uses the original values. In the example above, after rotation, onResendRequested now calls requestVerificationCode("A1", "5550100", "1990-01-01") instead of three nulls. The identification step is only shown when savedInstanceState is null, which is the fresh-start case, and I update the onCreate comment to match.

For the finished state, I add a boolean passwordChanged that is set in onPasswordChanged and saved with the rest. After recreation, once the presenter is injected and its view is set, a true flag re-shows the success message. That keeps the user from being stranded on a form whose work is already done.

I deliberately do not put newPassword into the saved state. A plaintext password has no business in a Bundle that the system may persist to disk. So after recreation newPassword is null, and the message's click listener has to handle that case. When the password is present, it logs in exactly as today. When it is absent, it calls finish(), the same reaction onLoginFailure already has, and the user signs in normally with the password just set. Today a fresh run never hits the null branch, because onPasswordChanged can only arrive after the submit listener has stored the password, so the normal path is unchanged.

Some things deliberately stay as they are. A request in flight during recreation is still lost, because the presenter is probably injected per activity and its callbacks went to the old view, which onDestroy detached. Restoring in-flight work would mean changing LoginPresenter, which is out of scope here. The connectivity checks, messages, analytics screen name and the order of calls in onDestroy are all untouched. The class comment at the top also needs a sentence about recreation, and the comment on newPassword should say it is intentionally not saved.

A test should pin down four things:
- Recreating the activity at the code step keeps the code fragment, and entering a code still reaches verifyCode.
- Recreating it at the code step and requesting a resend passes the identification values from before recreation.
- Recreating it after onPasswordChanged shows the success message again, and its click finishes the activity rather than calling authenticateUser with a null password.
- A fresh start still shows exactly one identification fragment.

@@ -4,7 +4,10 @@
  * presenter callback. showCodeStep verifies the entered code, and showNewPasswordStep submits the
  * new password with the session's reset token. onPasswordChanged logs in with the identifier and
  * that password once the user acts on the success message. A successful login leads to PIN
- * creation; a failed one closes the screen.
+ * creation; a failed one closes the screen. When the activity is recreated, the identification
+ * data and whether the password was already changed come back from the saved state, and the step
+ * fragment restored by the fragment manager gets its listener again. The new password is never
+ * saved, so a success message shown after recreation closes the screen instead of logging in.
  */
 package com.belnelor.patient.ui.activity;
 
@@ -38,9 +41,14 @@
  */
 public class RestorePasswordActivity extends BaseActivity implements HomeView, RestoreStepIdentificationFragment.OnIdentificationSubmitListener {
 
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+
     /**
      * These three are kept from the first step so that onResendRequested can repeat the same
-     * request.
+     * request. They are written to the saved state so a recreated screen still has them.
      */
     private String phoneNumber;
     private String birthDate;
@@ -48,12 +56,44 @@
 
     /**
      * Stored at submit time because the presenter reports the change later, and the login that
-     * follows needs this password.
+     * follows needs this password. It is intentionally not written to the saved state.
      */
     private String newPassword;
+
+    /**
+     * Set once the presenter reports the change, so a recreated screen can show the success
+     * message again.
+     */
+    private boolean passwordChanged;
 
     @Inject
     LoginPresenter presenter;
+
+    private final RestorePasswordCodeStepFragment.CodeStepListener codeStepListener = new RestorePasswordCodeStepFragment.CodeStepListener() {
+        @Override
+        public void onCodeEntered(String code) {
+            if (checkInternet()) {
+                presenter.verifyCode(code);
+            }
+        }
+
+        @Override
+        public void onResendRequested() {
+            if (checkInternet()) {
+                // A resend repeats the first request with the stored fields.
+                presenter.requestVerificationCode(identifier, phoneNumber, birthDate);
+            }
+        }
+    };
+
+    private final RestoreNewPasswordStepFragment.PasswordSubmitListener passwordSubmitListener = new RestoreNewPasswordStepFragment.PasswordSubmitListener() {
+        @Override
+        public void onSubmit(String newPassword, String confirmPassword) {
+            RestorePasswordActivity.this.newPassword = newPassword;
+            // The reset token is read from the current session at the moment the user submits.
+            presenter.changePassword(SessionManager.current().getPasswordResetToken(), newPassword, confirmPassword);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,13 +102,54 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.password_forgotten_step_1_title);
         ButterKnife.bind(this);
-        // The identification fragment is shown before injection, but presenter calls happen only
-        // after a submit, and by then injection in this same onCreate has run.
-        Navigator.showRestoreStepIdentification(this)
-                .setListener(this);
+        // The identification fragment is shown (or a restored step gets its listener back) before
+        // injection, but presenter calls happen only after a submit, and by then injection in this
+        // same onCreate has run.
+        if (savedInstanceState == null) {
+            Navigator.showRestoreStepIdentification(this)
+                    .setListener(this);
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         AndroidInjection.inject(this);
         presenter.setView(this);
+        if (savedInstanceState != null && passwordChanged) {
+            showPasswordChangedMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFIER, identifier);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        identifier = savedInstanceState.getString(STATE_IDENTIFIER);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+        reattachStepListeners();
+    }
+
+    /**
+     * The fragment manager restores the step that was on screen, but listeners set on the old
+     * instance are gone, so each restored step is handed its listener again.
+     */
+    private void reattachStepListeners() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RestoreStepIdentificationFragment) {
+                ((RestoreStepIdentificationFragment) fragment).setListener(this);
+            } else if (fragment instanceof RestorePasswordCodeStepFragment) {
+                ((RestorePasswordCodeStepFragment) fragment).setStepListener(codeStepListener);
+            } else if (fragment instanceof RestoreNewPasswordStepFragment) {
+                ((RestoreNewPasswordStepFragment) fragment).setSubmitListener(passwordSubmitListener);
+            }
+        }
     }
 
     @Override
@@ -119,15 +200,7 @@
     @Override
     public void showNewPasswordStep() {
         Navigator.showRestoreNewPassword(this, false)
-                .setSubmitListener(new RestoreNewPasswordStepFragment.PasswordSubmitListener() {
-                    @Override
-                    public void onSubmit(String newPassword, String confirmPassword) {
-                        RestorePasswordActivity.this.newPassword = newPassword;
-                        // The reset token is read from the current session at the moment the user
-                        // submits.
-                        presenter.changePassword(SessionManager.current().getPasswordResetToken(), newPassword, confirmPassword);
-                    }
-                });
+                .setSubmitListener(passwordSubmitListener);
     }
 
     @Override
@@ -140,22 +213,7 @@
     @Override
     public void showCodeStep() {
         Navigator.showRestorePasswordCodeStep(this)
-                .setStepListener(new RestorePasswordCodeStepFragment.CodeStepListener() {
-                    @Override
-                    public void onCodeEntered(String code) {
-                        if (checkInternet()) {
-                            presenter.verifyCode(code);
-                        }
-                    }
-
-                    @Override
-                    public void onResendRequested() {
-                        if (checkInternet()) {
-                            // A resend repeats the first request with the stored fields.
-                            presenter.requestVerificationCode(identifier, phoneNumber, birthDate);
-                        }
-                    }
-                });
+                .setStepListener(codeStepListener);
     }
 
     @Override
@@ -176,11 +234,21 @@
 
     @Override
     public void onPasswordChanged() {
-        // The login runs only when the message's click listener fires.
+        passwordChanged = true;
+        showPasswordChangedMessage();
+    }
+
+    private void showPasswordChangedMessage() {
+        // The login runs only when the message's click listener fires. After the screen has been
+        // recreated the new password is no longer held, so the click closes the screen instead.
         NavigationUtils.showMessage(this, R.string.profile_change_password_success, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.authenticateUser(identifier, newPassword);
+                if (newPassword != null) {
+                    presenter.authenticateUser(identifier, newPassword);
+                } else {
+                    finish();
+                }
             }
         });
     }
